Duplicate detection when saving messages is tied to whoever is logged in, not to the user the message belongs to. A message stored for another user is not recognised when it arrives again, so it is saved twice. A message with the same msgid but a different owner is wrongly treated as already stored and dropped. The total message count also counts every user's rows, while every list read shows only the current user's messages. Both should follow each message's owner (its trackerID), so the store holds one copy per user and the count matches what the user sees.

Each row in the Message table is owned by a tracker: getContentValues writes item.userId into trackerID. On the read side, queryItem skips any row whose trackerID differs from WhereRUApplication.getApplication().getUserId(). That per-user filter suits the lists the user sees. It is wrong for the duplicate check in Add.

Add calls checkMsgExist(item.msgid). That method runs "select * ... where msgid=?" through query, so it inherits the current-user filter. The check therefore asks whether the current user already has a row with this msgid. The real question is whether the owner of the incoming item already has one. When item.userId equals the current user the two questions agree. When they differ, the answer is wrong in both directions.

First case: the current user is 7 and a push for user 9 with msgid 42 arrives twice. On the first arrival, checkMsgExist(42) finds no row and the item is inserted with trackerID 9. On the second arrival, the scan meets that row but queryItem skips it because 9 is not 7. The result is -1, so a second copy is inserted. Second case: user 7 already has msgid 42 and a message with msgid 42 for user 9 arrives. The lookup returns user 7's id and Add returns early, so user 9 never gets the message. With the owner taken into account, the first case returns the id of the existing row and inserts nothing, and the second case inserts the row for user 9.

getCount is the other place where ownership is ignored. Its comment says openly that it counts every row with no user or category filter. MessageCenter reads msgs.getCount() next to the list it gets from getMessagesByCategory. That list only ever contains current-user rows, so the count and the list probably disagree whenever another user's messages are in the table. For example, if user 7 has 3 rows and user 9 has 2, getCount returns 5 today while the default-category list shows 3. After the fix it returns 3. Category stays unfiltered in the count, as the comment already says; I only add the user filter. The null-cursor result of -1 and the SQLException result of 0 stay as they are.

For the count, a WHERE trackerID=? clause with the current user id as the argument is the obvious fix. deleteByTrackerId already binds trackerID the same way. I pass the id through String.valueOf so it works whatever numeric type getUserId returns.

For the duplicate check I want a lookup that filters on both msgid and trackerID in SQL. It must not go through query, because query would apply the current-user filter again and throw away exactly the rows I am looking for. One alternative the code suggests is to temporarily switch the user being compared. queryItem reads the current user straight from the application, so there is nothing in the instance to swap, and faking state like that would be fragile. Another option is to add a parameter to query and queryItem. queryItem is public and query is shared by every read except getCount, so widening those signatures to serve one lookup costs more than a small dedicated method.

So I add a private overload, checkMsgExist(int msgid, long userId). It runs "select id from Message where msgid=? and trackerID=? limit 1" and returns the id from the first row, or -1. The userId parameter is long so that both item.userId (an int) and getUserId() widen into it without casts. The overload has a different arity, so there is no ambiguity with the existing single-argument method.

The public checkMsgExist(int) keeps its contract of returning the id of a current-user row with that msgid, or -1. It now delegates to the new overload with the current user id. Callers of the one-argument form see the same answer: the old path only ever returned current-user rows, and the new SQL does the same filtering in the database. The one difference is which row comes back when a user has several rows with the same msgid. Neither version orders the results, so that was never defined.

Error handling in the new lookup follows query. Any exception is printed and turned into -1, and the cursor is closed in a finally block so that a failing getLong cannot leak it. A null cursor also gives -1. Add treats -1 as "not stored" and goes on to insert, the same as it does today when query swallows an exception.

Some edge cases. Add still treats only a positive id as an existing row, and SQLite row ids start at 1, so that test stays correct. trackerID is bound as a string, as in deleteByTrackerId. With integer affinity on the column the comparison works numerically, and the existing delete already relies on that. A msgid of 0 is looked up like any other value; I add no special handling, because the old code had none.

Several comments become false and need mending: the class header's description of msgid deduplication, the note on addMsgList about existing ids, the comment in Add that says the duplicate check goes through query and only sees the current user's rows, and getCount's comment about having no user filter. Callers that will notice the change: getCount returns a smaller number whenever other users' messages are present, and Add now inserts or skips based on the item's owner. No other result, exception or log text changes. The stored format stays the same, since the same columns are written.

A test should pin down three things. Adding the same MessageItem twice with a userId different from the current user leaves one row, and the second Add returns the id from the first. Two items with the same msgid but different userId values both get stored. getCount, with a second user's rows present, equals the size of the current user's default-category list. The existing assertions on getMessagesByCategory should keep passing, because reads through query are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads message rows in the "Message" SQLite table through a shared MessageDBHelper,
- * and uses msgid to avoid storing the same message twice. Add, update, delete, deleteByTrackerId
+ * and uses msgid together with the owning trackerID to avoid storing the same message twice for
+ * one user. Add, update, delete, deleteByTrackerId
  * and deleteAll each run in their own transaction and return -1 on SQLException. Reads go through
  * query, which walks a cursor and hands each row to queryItem. queryItem drops rows whose
  * trackerID differs from the application's current user id. For getMessagesByCategory it also
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Uses one instance for all items; Add returns the existing id for a msgid already stored, so
-     * duplicates are not inserted again. An exception stops the remaining items and is only
+     * Uses one instance for all items; Add returns the existing id for a msgid already stored for
+     * the item's user, so duplicates are not inserted again. An exception stops the remaining
+     * items and is only
      * logged.
      */
     public static void addMsgList(ArrayList<MessageItem> list)
@@ -145,9 +147,10 @@
     public long Add(MessageItem item) {
         long ret = -1;
 
-        // The duplicate check goes through query, so it only finds rows owned by the current user,
-        // and only a positive id counts as already stored.
-        ret = checkMsgExist(item.msgid);
+        // The duplicate check looks for this msgid among the rows owned by item.userId, the
+        // trackerID the row will be stored under, whoever the current user is; only a positive id
+        // counts as already stored.
+        ret = checkMsgExist(item.msgid, item.userId);
         if(ret > 0)//already stored
         {
             return ret;
@@ -175,8 +178,8 @@
         return ret;
     }
     /**
-     * Counts every row in the table, with no user or category filter, unlike the other reads. A
-     * null cursor gives -1 and an SQLException gives 0.
+     * Counts the rows owned by the current user, matching the user filter of the other reads;
+     * category is not applied. A null cursor gives -1 and an SQLException gives 0.
      */
     public int getCount()
     {
@@ -185,8 +188,9 @@
 
         try
         {
-            String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
-            Cursor cursor = db.rawQuery(sql,null);
+            String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE trackerID=?";
+            String[] args = new String[]{String.valueOf(WhereRUApplication.getApplication().getUserId())};
+            Cursor cursor = db.rawQuery(sql,args);
             if  (cursor == null) {
                 nCount= -1;
             }
@@ -308,17 +312,42 @@
      */
     public long checkMsgExist(int msgid)
     {
-        String sql = "select * from " + TABLE_NAME + " where msgid=?"; 
-        String[] args = new String[]{Integer.toString(msgid)};
-        ArrayList<MessageItem> ret = query(sql , args, false);
-        if (ret != null)//如果没找到，为空
-        {
-            if(!ret.isEmpty()){
-                return ret.get(0).id;
-            }
-        }
-
-        return -1;
+        return checkMsgExist(msgid, WhereRUApplication.getApplication().getUserId());
+    }
+
+    /**
+     * Returns the id of a row with this msgid stored under the given trackerID, or -1 when there
+     * is none or the lookup fails. Unlike query, it does not compare trackerID with the current
+     * user, so it can be used for messages addressed to any user.
+     */
+    private long checkMsgExist(int msgid, long userId)
+    {
+        long id = -1;
+        Cursor cursor = null;
+        try
+        {
+            SQLiteDatabase db = mDBHelper.getReadableDatabase();
+            String sql = "select id from " + TABLE_NAME + " where msgid=? and trackerID=? limit 1";
+            String[] args = new String[]{Integer.toString(msgid), Long.toString(userId)};
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                id = cursor.getLong(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return id;
     }
 
     public int deleteAll() {
